A screen that hosts the content block list cannot tell when a given block actually appears in front of the reader, so it cannot count block impressions. Let the host optionally be told which block each time its row is attached to the list. Existing no-argument use must keep working.

BridgeContentBlockAdapter has no constructor parameters today, and the only per-row work on display is onBindViewHolder, which calls bind(getItem(position)). Nothing passes the block back to whoever created the adapter. A host that wants impressions would have to work out attached rows from the RecyclerView itself and map them back to blocks, although the adapter already owns that mapping.

The tempting place for a callback is onBindViewHolder, but binding is the wrong signal. RecyclerView can bind a row ahead of time while prefetching, before it is attached, and it can reattach a cached row without binding it again. I therefore use onViewAttachedToWindow, which follows the row being attached. The callback is an optional constructor parameter, onBlockShown, with null as its default. BridgeArticleFragment and the adapter test both construct the adapter with no arguments, so they still compile and get no callback.

The block is looked up from the holder's current position, so the holder does not need to keep a reference to it. That position can be RecyclerView.NO_POSITION, for example when a removed row is attached only for its exit animation, and getItem must not be called then. I use adapterPosition because it exists in every androidx version of RecyclerView, even though newer ones deprecate it in favour of bindingAdapterPosition. The callback can run during a layout pass, so the KDoc has to warn against changing the list from inside it. It also has to say that one block can be reported repeatedly, because removing duplicates is the host's decision.

Take a block at position 3 whose row is attached, scrolled away and attached again. Today the host hears nothing; with a callback supplied, it receives that block twice. If the position is -1, which is NO_POSITION, nothing is reported. A test should pin down that attached rows report their own blocks, that reattaching reports again, and that the no-argument adapter still displays a submitted list.

@@ -21,8 +21,14 @@
 /**
  * List diffs run off the main thread on one background thread shared by all instances, so
  * successive submitted lists are diffed one at a time in order.
+ *
+ * @param onBlockShown called with the block of a row each time that row is attached to the
+ * RecyclerView, so a block that is scrolled away and back is reported again. It can run during a
+ * layout pass and must not change the list.
  */
-class BridgeContentBlockAdapter :
+class BridgeContentBlockAdapter(
+    private val onBlockShown: ((ContentBlock) -> Unit)? = null
+) :
     ListAdapter<ContentBlock, BridgeContentBlockAdapter.BridgeContentBlockViewHolder>(
         AsyncDifferConfig.Builder(diffCallback)
             .setBackgroundThreadExecutor(diffExecutor)
@@ -76,6 +82,19 @@
 
     override fun onBindViewHolder(holder: BridgeContentBlockViewHolder, position: Int) {
         holder?.apply { bind(getItem(position)) }
+    }
+
+    /**
+     * Reports from here rather than from onBindViewHolder, because rows can be bound ahead of being
+     * attached, and cached rows can be attached again without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: BridgeContentBlockViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that is only animating out after its removal no longer has a position.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onBlockShown?.invoke(getItem(position))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
